The reply wrapper lists its ten fields three separate times: once in the equality check, once in the hash, and once in the text form. Each list is long and hand-written, so adding or renaming a field in the profile reply means changing three places in step. Missing one would quietly make equality, hashing or the printed form disagree with the others. The ten fields should be listed once and shared by all three. Every existing result must stay exactly as it is today: equality, hash values, including the 1-or-0 contribution of the discount flag, and the text output.

Today equals, hashCode and toString each carry a full copy of the field list. equals chains ten comparisons: nine go through Intrinsics.areEqual and hasDiscount is compared with ==. hashCode folds the same ten fields with a multiplier of 31, starting from the userDetails hash and giving 0 for a null field. toString appends a literal label and the value for each field, with ", " between them. The order is the same in all three, and it is the declaration order the header comment promises. Nothing enforces that, though. It holds only because someone typed it three times.

That is the weakness. This class mirrors the "data" object of the profile reply, and that object is the part most likely to gain a field the next time the server adds a statistic. A new field then needs three matching insertions. Forgetting the hashCode one leaves two unequal objects hashing alike, which is harmless. Forgetting the equals one makes equal hashes meaningless. Forgetting the toString one hides the field from logs. None of these mistakes breaks the build.

My plan is one private method, fieldValues, that returns the ten values in declaration order as an Object array, with hasDiscount boxed. Beside it sits a static FIELD_NAMES array of the ten labels in the same order. equals, hashCode and toString all loop over fieldValues. Adding a field later then means one field declaration, one entry in fieldValues and one label.

I considered java.util.Objects.hash and Arrays.hashCode, since they look like the obvious way to drop the hand-written fold. Both start from 1 rather than 0, so every hash would shift by a multiple of 31 to the tenth power. Both would also hash the boxed flag as 1231 or 1237. UserProfileResponse folds this object's hashCode into its own, so I want the numbers to stay exactly as they are. I keep the explicit fold, starting from 0 and multiplying by 31 before adding each field's contribution. The first step gives 0 × 31 plus the userDetails hash, which is exactly the current starting value.

The Boolean case needs care. Inside the loop, a value that is an instance of Boolean contributes 1 for true and 0 for false, and I keep the existing comment about 1231 and 1237 beside that branch. hasDiscount is the only Boolean among the ten. The other fields are Integer, Float, String, UserDetails and DiscountDetails, so the branch cannot catch anything else. Take the example the comment already gives: every field null and hasDiscount true. The current code reaches 1 after the fourth step, then multiplies by 31 six more times to give 887503681. The loop does the same: three zeros, then 1, then six steps of 0 + 31 × result, which is 31⁶ = 887503681. With hasDiscount false as well, both give 0.

For equals I keep Intrinsics.areEqual, already called in this way, for all ten entries. The boxed hasDiscount needs a check here. areEqual on two Booleans falls through to Boolean.equals, which is true exactly when the primitives match, so it agrees with the current ==. Two null entries are equal and a null against a non-null is unequal, as today. The type check and the identity shortcut in front of the loop stay as they are. The loop returns false at the first mismatch, just as the && chain stops early. Since none of the field types have side effects in equals, the early exit changes nothing observable.

toString must produce the same characters. It starts from "WrappedUserDetails(", puts ", " before every entry except the first, writes the label, '=' and the value, and ends with ')'. The current code starts with "WrappedUserDetails(userDetails=" and then alternates ", name=" with values, so the text is identical. One detail: today hasDiscount goes through StringBuilder.append(boolean), and in the loop it goes through append(Object) on a Boolean. Both write "true" or "false". The Integer and Float fields already use append(Object) today, because they are reference types.

The risk moves rather than vanishes: FIELD_NAMES and fieldValues must stay aligned. That is still better than three independent lists. The two arrays are short, sit next to each other in spirit, and the constant's comment says they share an order. A length mismatch would show up at once in toString, as an index error or a missing label, rather than as a silent hash inconsistency.

The method allocates a ten-element array on each call, and equals allocates two. For a Gson model that is compared and printed rarely, this is not a concern. I do not want to cache the array, because the fields are written by Gson through reflection after construction.

The header comment says the three methods cover all ten fields in declaration order. That remains true, and I extend it to say they read from one shared list. The comment on equals is reworded, because the flag is no longer compared with ==; it goes through areEqual like the rest. All the getters and field names stay untouched. UserProfileResponse calls getDiscountDetails, getHasDiscount, getPageNumber, getUserDetails and the six statistic getters, plus hashCode, and all of them keep their results.

A test should pin the exact toString output of a fully populated instance and of an all-null one. It should check the 887503681 hash for the lone true flag, and compare the hash of a populated instance against the value the current fold produces. It should also check equals in both directions when only hasDiscount differs, and when only pageNum differs, since the last entry is easy to drop from a loop bound.

@@ -3,7 +3,8 @@
  * sibling statistics, discount information and a page number, all parsed by Gson. Callers reach it
  * through UserProfileResponse, whose getUserDetails copies totalVisits, lastVisitDay,
  * totalSavings, totalSavingsInLast30Days, totalPoints and walletBalance from here into the
- * UserDetails. equals, hashCode and toString cover all ten fields in declaration order.
+ * UserDetails. equals, hashCode and toString cover all ten fields in declaration order, read from
+ * one shared list of field values.
  */
 package com.syderel.sa.main.userProfile.model;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WrappedUserDetails {
+    /**
+     * Labels used by toString, in the same order as the values returned by fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {
+            "userDetails", "totalVisits", "discountDetails", "hasDiscount", "lastVisitDay",
+            "totalSavings", "totalSavingsInLast30Days", "totalPoints", "walletBalance", "pageNum"
+    };
+
     /**
      * The profile object. Its statistics fields stay null until UserProfileResponse.getUserDetails
      * copies values from the sibling fields below.
@@ -57,6 +66,17 @@
      */
     @SerializedName("page_number")
     private String pageNum;
+
+    /**
+     * The ten field values in declaration order, hasDiscount boxed. equals, hashCode and toString
+     * all read the fields through this one list.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                userDetails, totalVisits, discountDetails, hasDiscount, lastVisitDay,
+                totalSavings, totalSavingsInLast30Days, totalPoints, walletBalance, pageNum
+        };
+    }
 
     public final DiscountDetails getDiscountDetails() {
         return discountDetails;
@@ -107,34 +127,35 @@
             return false;
         }
         WrappedUserDetails details = (WrappedUserDetails) o;
-        // The primitive boolean is compared with ==, and the other nine fields use the
-        // null-tolerant Intrinsics.areEqual.
-        return Intrinsics.areEqual(userDetails, details.userDetails)
-                && Intrinsics.areEqual(totalVisits, details.totalVisits)
-                && Intrinsics.areEqual(discountDetails, details.discountDetails)
-                && hasDiscount == details.hasDiscount
-                && Intrinsics.areEqual(lastVisitDay, details.lastVisitDay)
-                && Intrinsics.areEqual(totalSavings, details.totalSavings)
-                && Intrinsics.areEqual(totalSavingsInLast30Days, details.totalSavingsInLast30Days)
-                && Intrinsics.areEqual(totalPoints, details.totalPoints)
-                && Intrinsics.areEqual(walletBalance, details.walletBalance)
-                && Intrinsics.areEqual(pageNum, details.pageNum);
+        // Every field, the boxed hasDiscount included, uses the null-tolerant
+        // Intrinsics.areEqual; Boolean.equals agrees with == on the primitive.
+        Object[] values = fieldValues();
+        Object[] otherValues = details.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        int result = userDetails == null ? 0 : userDetails.hashCode();
-        result = result * 31 + (totalVisits == null ? 0 : totalVisits.hashCode());
-        result = result * 31 + (discountDetails == null ? 0 : discountDetails.hashCode());
-        // The boolean adds 1 or 0 rather than the 1231 or 1237 that Boolean.hashCode gives. For
-        // example, with every other field null, hasDiscount true gives 1 × 31⁶ = 887503681.
-        result = result * 31 + (hasDiscount ? 1 : 0);
-        result = result * 31 + (lastVisitDay == null ? 0 : lastVisitDay.hashCode());
-        result = result * 31 + (totalSavings == null ? 0 : totalSavings.hashCode());
-        result = result * 31 + (totalSavingsInLast30Days == null ? 0 : totalSavingsInLast30Days.hashCode());
-        result = result * 31 + (totalPoints == null ? 0 : totalPoints.hashCode());
-        result = result * 31 + (walletBalance == null ? 0 : walletBalance.hashCode());
-        result = result * 31 + (pageNum == null ? 0 : pageNum.hashCode());
+        int result = 0;
+        for (Object value : fieldValues()) {
+            int fieldHash;
+            if (value == null) {
+                fieldHash = 0;
+            } else if (value instanceof Boolean) {
+                // The boolean adds 1 or 0 rather than the 1231 or 1237 that Boolean.hashCode gives.
+                // For example, with every other field null, hasDiscount true gives
+                // 1 × 31⁶ = 887503681.
+                fieldHash = (Boolean) value ? 1 : 0;
+            } else {
+                fieldHash = value.hashCode();
+            }
+            result = result * 31 + fieldHash;
+        }
         return result;
     }
 
@@ -142,26 +163,14 @@
     public String toString() {
         // Embeds the UserDetails.toString output, so the full profile appears within this one
         // string.
-        StringBuilder sb = new StringBuilder("WrappedUserDetails(userDetails=");
-        sb.append(userDetails);
-        sb.append(", totalVisits=");
-        sb.append(totalVisits);
-        sb.append(", discountDetails=");
-        sb.append(discountDetails);
-        sb.append(", hasDiscount=");
-        sb.append(hasDiscount);
-        sb.append(", lastVisitDay=");
-        sb.append(lastVisitDay);
-        sb.append(", totalSavings=");
-        sb.append(totalSavings);
-        sb.append(", totalSavingsInLast30Days=");
-        sb.append(totalSavingsInLast30Days);
-        sb.append(", totalPoints=");
-        sb.append(totalPoints);
-        sb.append(", walletBalance=");
-        sb.append(walletBalance);
-        sb.append(", pageNum=");
-        sb.append(pageNum);
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("WrappedUserDetails(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
